Log rotation at startup keeps only one earlier log. Once log.txt passes 512 KiB it becomes log.old.txt, and whatever log.old.txt held before is lost. Anything that happened two rotations ago, such as the lead-up to a crash, is gone by the time someone looks at the files.

The app should keep a small, fixed number of earlier logs (three) instead of one. The newest earlier log should stay in log.old.txt, where it is today. Older ones move one step back each time the log rotates, and the oldest beyond the limit is dropped. A failed rotation should still only warn and never stop startup.

Today onCreate checks the size of log.txt in the files directory. When it is strictly larger than 512*1024 bytes, it calls renameTo onto log.old.txt, and a failed rename only logs "Cannot start a new log" under the "Diagnostics" tag. Afterwards a logcat child appends to log.txt from the process start time. The old file is never shifted anywhere. On the file systems Android uses, renameTo probably replaces an existing target, so each rotation discards the previous log.old.txt. The history kept is therefore at most one full log plus the current one.

Here is a concrete case. log.txt is 600,000 bytes and log.old.txt already holds the log from the rotation before. Under the present lines, 600,000 > 524,288, so log.txt is renamed over log.old.txt and the older content disappears. Under the new lines, log.old.txt first moves to log.old.2.txt, and only then does log.txt become log.old.txt. With a log of exactly 524,288 bytes, nothing happens in either version, because the comparison stays strictly greater than.

I want a fixed number of generations rather than a single backup. The newest earlier log keeps its current name, so whoever already reads log.old.txt finds the same thing there. Older generations are named log.old.2.txt, log.old.3.txt and so on. I put the limit and the size threshold in two named constants, MAX_LOG_BYTES and KEPT_OLD_LOGS, next to each other at the top of the class. The value 524,288 keeps its meaning, and the number of kept logs becomes a single knob. I set KEPT_OLD_LOGS to 3.

The rotation moves into a private rotateLog method, backed by an oldLog(generation) helper that maps generation 1 to log.old.txt and n to log.old.n.txt. rotateLog first deletes the oldest generation if it exists. It then walks from KEPT_OLD_LOGS - 1 down to 1, renaming each existing file one generation older. Only after that does it rename log.txt to log.old.txt. Walking downwards matters: going upwards would rename generation 1 onto 2 before 2 had moved, and lose it. Deleting the oldest first makes the chain independent of whether renameTo replaces a target.

I considered simply copying log.old.txt aside before the existing rename. The copy would be done by hand with streams, though, and it would not generalise to more than two files, so a rename chain is cleaner.

Failure handling keeps the present spirit. If the oldest file cannot be deleted, or a generation cannot be shifted, rotateLog logs a warning under "Diagnostics" naming the file and carries on. The method's return value reports only whether log.txt itself could be moved. The caller's condition therefore still logs "Cannot start a new log" in exactly the case it does today, and appending continues into the same log.txt. A partly failed shift at worst loses one older generation, which is no worse than the current behaviour. I update the comment above the size check, which describes only a single move to log.old.txt, and the class header, so both describe the kept generations.

For edge cases, KEPT_OLD_LOGS of 1 reduces to the present behaviour: log.old.txt is deleted, the loop does not run, and log.txt is renamed onto it. Missing generations are skipped because of the exists() checks, so a fresh install with only log.txt rotates cleanly. A device that already has a log.old.txt from before this change simply sees it shift to log.old.2.txt on the next rotation. No stored preference or file format changes. The "seenUntil" key, the logcat command, the crash handler and the startup log line stay as they are. lazyDependencies and the onCreate and onTrimMemory signatures stay untouched, so the view model and the existing test keep working.

A Robolectric test should pin down the ordering. It would create log.txt larger than 524,288 bytes plus log.old.txt and log.old.2.txt with distinct contents, then call onCreate. It should then assert that log.old.txt holds the former log.txt content, log.old.2.txt the former log.old.txt, and log.old.3.txt the former log.old.2.txt. A second case should prefill all three generations and check that the former log.old.3.txt content is gone after rotation. A third should check that a log.txt of exactly 524,288 bytes is left in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide diagnostics at startup and keeps a lazily built AppInitializer value. It
  * stores the first launch time in the "diagnostics" preferences and appends this process's logcat
- * output to log.txt, rotating the file when it grows large. It installs a CrashHandler for
+ * output to log.txt, rotating the file when it grows large and keeping up to three earlier logs
+ * (log.old.txt, log.old.2.txt, log.old.3.txt). It installs a CrashHandler for
  * java-crash.txt that is given the previous default handler. When asked to trim memory, it logs a
  * memory description.
  */
@@ -21,6 +22,10 @@
 import unnamed.LazyValue;
 
 public final class HowManyApplication extends Application {
+    // Size above which log.txt is rotated at startup, and how many rotated logs are kept.
+    private static final long MAX_LOG_BYTES = 512*1024;
+    private static final int KEPT_OLD_LOGS = 3;
+
     public final LazyValue lazyDependencies = new LazyValue(new AppInitializer(this, (byte) 6));
 
     @Override
@@ -36,9 +41,10 @@
         // Rotate a large log, then keep appending this process's logcat output to log.txt,
         // starting at the moment the process was started.
         File log = new File(getFilesDir(), "log.txt");
-        // Above 524288 bytes the log is moved to log.old.txt. If the rename fails, a warning is
-        // logged and appending continues into the same log.txt.
-        if (log.length() > 512*1024 && !log.renameTo(new File(getFilesDir(), "log.old.txt"))) {
+        // Above 524288 bytes the log is rotated: log.txt becomes log.old.txt and earlier logs
+        // move one generation further, keeping at most KEPT_OLD_LOGS of them. If log.txt cannot
+        // be moved, a warning is logged and appending continues into the same log.txt.
+        if (log.length() > MAX_LOG_BYTES && !rotateLog(log)) {
             Log.w("Diagnostics", "Cannot start a new log");
         }
         try {
@@ -68,6 +74,31 @@
         Log.i("HowManyApplication", "Starting 0.3.0 (7)");
     }
 
+    // Returns the file of the given rotated log generation: 1 is log.old.txt, 2 is
+    // log.old.2.txt and so on.
+    private File oldLog(int generation) {
+        String name = generation == 1 ? "log.old.txt" : "log.old." + generation + ".txt";
+        return new File(getFilesDir(), name);
+    }
+
+    // Shifts every rotated log one generation older, dropping the oldest, and then moves log to
+    // the first generation. Returns whether log itself could be moved.
+    private boolean rotateLog(File log) {
+        File oldest = oldLog(KEPT_OLD_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("Diagnostics", "Cannot delete " + oldest.getName());
+        }
+        // Walk from the oldest kept generation down, so that no file is overwritten before it
+        // has moved on.
+        for (int generation = KEPT_OLD_LOGS - 1; generation >= 1; generation--) {
+            File current = oldLog(generation);
+            if (current.exists() && !current.renameTo(oldLog(generation + 1))) {
+                Log.w("Diagnostics", "Cannot keep " + current.getName());
+            }
+        }
+        return log.renameTo(oldLog(1));
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
